A list reply that carries rows but leaves out its total, or sends one smaller than the rows it holds, currently reports that wrong number, so a reply with rows can look empty. The reported total should never be below the rows received, nor negative.

ResultData keeps total as a primitive int, and getTotal() returns it exactly as stored. Its comment already admits the consequence: when the reply never sets total, it reads 0. That is indistinguishable from a genuine count of zero, even when data holds rows. A reply with three rows and no total gives 0 today, and one with three rows and a total of -1 gives -1. Both contradict the rows in the same object, and any caller that uses the total to choose between a list and an empty state would probably choose wrongly.

The rows in hand are a safe lower limit, because a total covering the whole list cannot be smaller than the part that arrived. So getTotal() compares the stored value with the size of data and returns the larger. I do this on reading rather than in setTotal(), because the rows may be filled after the total, and a check in the setter would then compare against a list that is not there yet. Turning total into an Integer would expose a missing value, but it would change the getter's type for callers and do nothing for a total that is present and too small.

With the new lines, three rows give 3 whether total is missing, -1 or 2. Three rows with a total of 40 still give 40, so a partial page keeps its larger overall count. When data is null or empty the limit is 0: an unset total still reads 0, a positive one is returned as sent, and a negative one becomes 0. The stored field is not altered, though callers of the getter no longer receive a too-small raw value.

The class comment needs to explain the new reading. RegularGoodAdapter works with ResultBean rows, which this leaves alone. Tests should pin down the missing, too-small, negative and larger totals, a null list, and setting total before data.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Holds the rows of one reply together with msg and total; total is a primitive int, so it
-     * reads 0 when never set, while data and msg read null.
+     * Holds the rows of one reply together with msg and total; data and msg read null when never
+     * set. total is a primitive int, so a reply that leaves it out stores 0, and getTotal() then
+     * answers with the number of rows in data.
      */
     public static class ResultData {
         private List<ResultBean> data;
@@ -130,7 +131,16 @@
             return msg;
         }
 
+        /**
+         * The total from the reply, but never less than the number of rows in data. A total that
+         * is missing, negative or too small is answered with the row count, which is 0 when there
+         * are no rows. The check is made here, not in setTotal(), because data may be set later.
+         */
         public int getTotal() {
+            int rowCount = data == null ? 0 : data.size();
+            if (total < rowCount) {
+                return rowCount;
+            }
             return total;
         }
 
